The bitmap decoder scans an image only as it stands. A code printed light on dark, such as a white QR code on a black poster or in a dark-theme screenshot, can be missed by ML Kit, and the caller then gets the not-found error although the code is plainly there. Let callers opt in, when they build the decoder, to a second look at the same image with its colours inverted whenever the first scan yields no usable barcode. Without opting in, everything must behave as it does today. The caller's bitmap must stay untouched.

Today onResult wraps the input with InputImage.fromBitmap(input, 0), hands it to the scanner once, and passes the list to handleResult. That function drops barcodes whose rawValue is null or empty, and if nothing is left it invokes onFailure with notFoundError. So the decoder gives up after a single reading of the pixels. A light-on-dark code is the natural case where this hurts: barcode detectors generally expect dark modules on a light background, and ML Kit probably returns an empty list for many inverted codes.

The right moment for a second attempt is exactly the point where handleResult now reports notFoundError. At that point the scan itself has worked, but no usable barcode came out of it. An exception from ML Kit is a different situation, because inverting the colours does not repair a processing failure. I therefore leave handleError alone, and a failure of the first scan still goes straight to the caller without a retry.

I make this an option that is off by default. A second scan roughly doubles the scanner work for every image that contains no code, and a caller who only meets ordinary codes should not pay for it. QrDecoder builds MlKitDecoder() with no arguments, so a new constructor parameter after formats, with a default of false, keeps that call compiling and behaving as before.

To keep one definition of a usable barcode, I do not want a separate check in onResult that repeats the rawValue filter. Instead, handleResult takes an onNotFound function in place of onFailure, and calls it when the filtered list is empty. The first scan supplies a function that either starts the inverted scan or reports notFoundError, depending on tryInverted. The second scan supplies one that always reports notFoundError, so there can be at most one retry.

For the inversion I considered drawing the input through a Canvas with a colour filter, but a software Canvas refuses hardware bitmaps, and callers may well pass those in. Bitmap.copy to a mutable ARGB_8888 bitmap accepts them, and after that the pixels can be read and written freely. I work row by row, so the only extra array is one row wide. The copy has the same width and height as the input, so any coordinates ML Kit reports refer to the same positions.

Each pixel becomes its bitwise inverse with the alpha byte forced to 255. An opaque white pixel 0xFFFFFFFF turns into 0xFF000000, and a dark grey 0xFF202020 turns into 0xFFDFDFDF. A fully transparent pixel 0x00000000 becomes opaque white, which is useful: a white code on a transparent background comes out as black on white. If I kept the alpha instead, that background would stay transparent, and its contrast would depend on how the scanner treats transparency.

Take a bitmap with a white QR code on black for which ML Kit returns an empty list. In the present code, out is null and the caller gets notFoundError. With tryInverted set, onNotFound starts scanInverted instead, and if ML Kit reads the inverted copy, onSuccess receives the converted list. If the copy also yields nothing, the caller gets the same notFoundError, only later. With tryInverted left at false, the empty list leads to notFoundError after one scan, exactly as now.

The retry starts some time after onResult has returned, so the caller may have recycled the input by then. Copying a recycled bitmap throws, and inside a listener that would reach nobody who could handle it, so scanInverted checks isRecycled first and reports notFoundError. The same answer covers a copy that comes back null. The inverted copy belongs to the decoder, so it is recycled once the second task completes, whether it succeeded or failed. The header comment says the bitmap is never recycled here, so it has to distinguish the caller's bitmap from this copy. One cost remains: success listeners run on the main thread by default, so inverting a very large image takes time there, which is another reason to keep the option off unless someone asks for it.

Tests should pin down that the default decoder processes an empty result once and reports notFoundError, and that with the option on a usable first result goes to onSuccess without a second scan. A list holding only barcodes with empty raw values should trigger the retry just as an empty list does. An ML Kit exception in either scan should arrive unchanged, and exactly one callback should fire in every case. An instrumented test with a white-on-black code should also check that the input keeps its pixels and is not recycled.

@@ -3,7 +3,9 @@
  * scanner but with a bitmap as input. A recycled bitmap fails immediately with the not-found
  * error. Otherwise the bitmap is wrapped with rotation 0 and processed by a lazily built,
  * format-limited scanner. Success results are filtered and converted, and ML Kit errors are
- * forwarded unchanged. The bitmap is never closed or recycled here.
+ * forwarded unchanged. On request, a scan without usable barcodes is repeated once on a
+ * colour-inverted copy. The caller's bitmap is never changed, closed or recycled here; only that
+ * copy is recycled.
  */
 package com.renvivik.qcodelib.processor.mlkit
 
@@ -18,7 +20,9 @@
 import com.renvivik.qcodelib.codex.CodeResult
 
 internal class MlKitDecoder(
-    private val formats: Array<CodeFormat> = arrayOf(CodeFormat.QR_CODE)
+    private val formats: Array<CodeFormat> = arrayOf(CodeFormat.QR_CODE),
+    // Scan again with inverted colours (light-on-dark codes) when the first scan finds nothing.
+    private val tryInverted: Boolean = false
 ) : GenericCallback<Bitmap> {
 
     /**
@@ -56,16 +60,59 @@
 
         val image = InputImage.fromBitmap(input, 0)
         scanner.process(image)
-            .addOnSuccessListener { handleResult(onFailure, onSuccess, it) }
+            .addOnSuccessListener {
+                val onNotFound = {
+                    if (tryInverted) scanInverted(input, onSuccess, onFailure)
+                    else onFailure.invoke(notFoundError)
+                }
+                handleResult(onNotFound, onSuccess, it)
+            }
             .addOnFailureListener { this.handleError(onFailure, it) }
     }
 
     /**
+     * Second and last attempt. The input may have been recycled by the caller since the first scan
+     * started, which is reported as notFoundError.
+     */
+    private fun scanInverted(
+        input: Bitmap,
+        onSuccess: ((List<CodeResult>) -> Unit),
+        onFailure: ((Exception) -> Unit)
+    ) {
+        val inverted = if (input.isRecycled) null else invert(input)
+        if (inverted == null) {
+            onFailure.invoke(notFoundError)
+            return
+        }
+
+        scanner.process(InputImage.fromBitmap(inverted, 0))
+            .addOnSuccessListener { handleResult({ onFailure.invoke(notFoundError) }, onSuccess, it) }
+            .addOnFailureListener { this.handleError(onFailure, it) }
+            .addOnCompleteListener { inverted.recycle() }
+    }
+
+    /**
+     * Returns an opaque copy with inverted colours, or null if the bitmap cannot be copied.
+     * Transparent pixels become white.
+     */
+    private fun invert(source: Bitmap): Bitmap? {
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val row = IntArray(copy.width)
+        for (y in 0 until copy.height) {
+            copy.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (x in row.indices)
+                row[x] = row[x].inv() or 0xFF000000.toInt()
+            copy.setPixels(row, 0, row.size, 0, y, row.size, 1)
+        }
+        return copy
+    }
+
+    /**
      * A null result, from an empty list, and an empty filtered list, where every raw value was
-     * null or empty, both become notFoundError; only a non-empty converted list reaches onSuccess.
+     * null or empty, both invoke onNotFound; only a non-empty converted list reaches onSuccess.
      */
     private fun handleResult(
-        onFailure: ((Exception) -> Unit),
+        onNotFound: (() -> Unit),
         onSuccess: ((List<CodeResult>) -> Unit),
         it: List<Barcode>
     ) {
@@ -74,7 +121,7 @@
             .filterNot { barcode -> barcode.rawValue.isNullOrEmpty() }
             .map { barcode -> barcode.toCodeResult() }
         if (out == null || out.isEmpty())
-            onFailure.invoke(notFoundError)
+            onNotFound.invoke()
         else onSuccess.invoke(out)
     }
 
